The crowd review and admin review tests reach their server-side records through fixed numbers instead of the ids the test itself creates. The crowd review test reads the like count from record 1 and only asserts that a count went up, so it cannot tell a vote that lands on the wrong post from one that lands on the right one. The admin test toggles the role of user 100. If the server's id numbering or seed data shifts, these checks quietly look at the wrong rows. Both tests should follow the ids they obtain, and the crowd test should also confirm that each vote lands on exactly one post.

The crowd review test publishes a joke through the record service as the author, then clears the login and seeds a second pending post, the audio, whose id it keeps in `audio`. At the end it asserts `server.record(1).likes.size()` is 1, with a comment saying record 1 is the joke published first. That holds only if the test server numbers records from 1 and nothing else takes the first id. A seeded record, a different counter start, or a reorder of the setup would make the assertion read another row. Because the test checks only that the likes on record 1 and the dislikes on the audio are each 1, a screen that sent both votes to one post, or the like to the audio, could still pass in some arrangements. The test never checks that the joke got no dislike or that the audio got no like.

The admin test has the same weakness with the user. It logs in as the admin with `login("13900000000", "admin123")`, drops the return value, and then sets `server.user(100).role` to 0 and back to 1 to simulate a lost role. The number 100 is an assumption about where the server put the admin. If that stops being true, the "审核失败" step would be toggling some other user, and the test would fail for a misleading reason or, worse, pass while exercising the wrong path.

The fix I want is to take the ids from the objects the test already gets back. `login` returns the logged-in user, and elsewhere the file calls `.getId()` on it to get a long. So the admin test can keep `long admin = login(...).getId()` and pass `admin` to `server.user`. Since `server.record` already takes the long `audio`, and ids from `addUser` are longs, `server.user` probably takes a long too. I still have to check that it compiles with a long argument.

For the joke, `published(author)` returns the author's own records, pending ones included, and `publishAJokeForReview` already uses `published(me).get(0).getId()` to find a freshly published joke. I can do the same right after the publish succeeds, while the author is still logged in, and keep the result as `joke`. The order matters. The next lines clear the cached login user and delete the stored login row, and the record service call may need a session, so the lookup has to come before that. At that moment the author has published exactly one record through the service. The audio is added directly on the server afterwards, so `get(0)` is unambiguous.

Another option is to keep the fixed 1 and just add a check that `server.record(1).content` equals "待审段子". But that still bakes in the id and only guards it after the fact. Reading the id the way the app's own list reports it is closer to how the other tests in this file work.

To sharpen the crowd test, I'll assert both sides of each vote: the joke has one like and no dislikes, and the audio has one dislike and no likes. Take the current flow. The like is tapped while "待审段子" is shown and the dislike while "待审音频" is shown. Today that gives record(1).likes = 1 and record(audio).dislikes = 1 and nothing else is checked. With the new lines the test expects record(joke).likes = 1, record(joke).dislikes = 0, record(audio).dislikes = 1 and record(audio).likes = 0. A screen that sent its like to the audio's id would now fail on record(audio).likes. A screen that disliked the joke twice would fail on record(joke).dislikes.

For edge cases, the audio is seeded through `addPassedRecord` and then reset to status 0. The existing assertion that its dislikes size is exactly 1 after one dislike means its dislikes start empty, but it says nothing about its likes, so expecting zero likes on it rests on how `addPassedRecord` seeds them. The joke is new, so it starts empty as well. The comment above the final assertions names record 1 and becomes false, so I'll rewrite it to say what is now checked.

No other file relies on anything here, so this stays local to the two test methods. The only behaviour change is that these tests check the right rows and catch a misdirected vote. Every existing check stays as strict as it is now.

@@ -349,6 +349,9 @@
 		Answer publish = new Answer();
 		controller().getServiceManager().getRecordService().publish(1, "待审段子", null, null, null, publish);
 		assertTrue(publish.await().success);
+		// The joke's id is read back from the author's own list while still logged in, rather
+		// than assumed to be the server's first record.
+		long joke = published(author).get(0).getId();
 		controller().getCacheManager().setLoginUser(null);
 		controller().getDaoManager().getLoginUserDao().deleteAll();
 
@@ -375,9 +378,11 @@
 		// Disliking the last pending post leaves none, which the toast reports.
 		click(review, R.id.dislike_btn);
 		toast("无更多审核帖");
-		// Record 1 is the joke published first in this test.
-		assertEquals(1, server.record(1).likes.size());
+		// Each vote lands on the post it was cast on, and on no other.
+		assertEquals(1, server.record(joke).likes.size());
+		assertEquals(0, server.record(joke).dislikes.size());
 		assertEquals(1, server.record(audio).dislikes.size());
+		assertEquals(0, server.record(audio).likes.size());
 	}
 
 	/** The internal editor's posts, published from the app and pending review, newest first. */
@@ -402,7 +407,7 @@
 	@Test
 	public void adminPassesAndRejectsTheEditorsPendingPosts() {
 		editorPublishes("编辑的段子", "不过的段子");
-		login("13900000000", "admin123");
+		long admin = login("13900000000", "admin123").getId();
 		HomeActivity home = start(HomeActivity.class, null);
 		Backend.idle(3500);
 		click(home, R.id.tab_my_layout);
@@ -415,14 +420,14 @@
 		clickInDialog("通过");
 		toast("审核成功");
 		// A review the server refuses (the admin lost the role meanwhile) says so and leaves the row.
-		server.user(100).role = 0;
+		server.user(admin).role = 0;
 		more(roleReviewActivity, "不过的段子");
 		clickInDialog("不通过");
 		toast("审核失败");
 		// The refused review must still close the dialog, and the row stays for a retry.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// With the role restored, the same rejection now succeeds.
-		server.user(100).role = 1;
+		server.user(admin).role = 1;
 		more(roleReviewActivity, "不过的段子");
 		clickInDialog("不通过");
 		toast("审核成功");
